On the water-heater steering screen, once boost is running the boost switch is locked: it stays checked, cannot be touched and is drawn faded. A user who started a boost by mistake, or no longer needs the extra heating, has no way to stop it from this screen. Screens that host this view should be able to opt in to letting the switch turn an active boost off as well as on. Without that opt-in the screen should behave exactly as it does today, so existing screens are unaffected.

Today `updateDisplay` drives the switch from the snapshot taken in `init`. It checks it with `setChecked(isBoostActive)`, disables it with `setEnabled(!isBoostActive)`, and fades it with `setAlpha(isBoostActive? 0.5f:1)`. The comment above those lines says so plainly: boost can only be switched on from here. The handler's SET_BOOST branch sends `mDevice.setBoost(mBoostSwitch.isChecked())` whenever the switch differs from `isBoostActive`. So the command path already copes with an "off" request. The only thing stopping a cancel is that the switch is disabled whenever boost is on.

I want a per-instance option, off by default, that lets the switch stay usable while boost is on. The option is a boolean field, `mBoostCancelAllowed`, set through a public setter. A setter suits this better than reading something in `init`. Whether cancelling is allowed is a choice made by the screen that hosts the view. It is not device state, and `init` exists to copy device state. The inflating code can call the setter right after inflating the view, and nothing it does today has to change.

The lock is now computed in two places: in `updateDisplay`, and in the setter when the option changes on a view that is already shown. So I move the enabled and alpha logic into one private helper, `applyBoostSwitchState`. It treats the switch as locked when `isBoostActive && !mBoostCancelAllowed`. The helper deliberately leaves `setChecked` alone, and that stays in `updateDisplay`. If the setter re-checked the switch from the snapshot, it would wipe out a toggle the user has just made that is still waiting for its delay. The comment about the switch being locked moves onto the helper and is reworded to name the option, because as it stands it would become false.

The setter needs care with a pending cancel. Suppose the option is on, boost is active, and the user has just unchecked the switch. A SET_BOOST message is now waiting. If a host then turns the option off, I put the switch back to checked. That fires the listener, which removes the pending message and posts a fresh one. When it runs, the switch equals the snapshot and nothing is sent. I also guard the handler itself. An off request is only sent while `mBoostCancelAllowed` is true, so a cancel can never slip out while the option is off. The guard `requested || mBoostCancelAllowed` only blocks the case where the request is false and boost is active. Every "on" request behaves as before. A false request with boost already inactive is already stopped by the first comparison.

If the setter runs before `onFinishInflate`, `mBoostSwitch` is still null. In that case the setter stores the flag and returns. The next `updateDisplay` then applies the flag through the helper. Before `init`, `isBoostActive` is false, so the re-check branch cannot trigger at that point anyway.

Here is an example. A device reports boost ON and the option is left at its default. Today the switch is checked, disabled and at 0.5 alpha. With the change the locked flag is true, so the result is identical. Now the host sets the option to true. The switch becomes enabled at alpha 1. The user unchecks it, and after SET_VALUE_DELAY the handler sees a false request against a true snapshot with cancelling allowed, so it calls `setBoost(false)`. If the device reports boost OFF instead, the option makes no difference. The switch is enabled either way, and checking it sends `setBoost(true)` as it does now.

I am leaving the SET_MODE path, the boost layout's visibility in OFF mode and the heating-level label as they are. They have nothing to do with cancelling boost. The debounce also stays: quick on-off-on flicks still collapse into a single request.

A test should check that with the option left at its default and boost active, the switch is disabled and faded and an unchecked switch sends nothing. With the option on, the switch should be enabled and unchecking it should send `setBoost(false)` after the delay. Turning the option off while a cancel is pending should re-check the switch and send no command. With boost inactive, checking the switch should send `setBoost(true)` whatever the option says.

@@ -41,6 +41,12 @@
      */
     private boolean isBoostActive = false;
 
+    /**
+     * When true, an active boost can be switched off from this screen; by default the switch is
+     * locked once boost is on.
+     */
+    private boolean mBoostCancelAllowed = false;
+
     private EPOSDevicesStates.PassAPCDHWProfileState mProfileState;
 
     private TextView mHeatingLevelTxt;
@@ -61,6 +67,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the boost switch turn an active boost off as well as on. Turning the option off while
+     * an unsent cancel is pending puts the switch back on, so no cancel is sent.
+     */
+    public void setBoostCancelAllowed(boolean allowed) {
+        mBoostCancelAllowed = allowed;
+        if (mBoostSwitch == null) {
+            return;
+        }
+        if (!allowed && isBoostActive && !mBoostSwitch.isChecked()) {
+            mBoostSwitch.setChecked(true);
+        }
+        applyBoostSwitchState();
+    }
+
     @Override
     protected void init() {
         mCurrentMode = mDevice.getSteeringCurrentMode();
@@ -78,15 +99,22 @@
         mHeatingLevelTxt = findViewById(R.id.heating_level_textView);
     }
 
+    /**
+     * With boost on and cancelling not allowed, the switch is disabled and drawn at half opacity,
+     * so from this screen boost can only be switched on, not off.
+     */
+    private void applyBoostSwitchState() {
+        boolean locked = isBoostActive && !mBoostCancelAllowed;
+        mBoostSwitch.setEnabled(!locked);
+        mBoostSwitch.setAlpha(locked? 0.5f:1);
+    }
+
     @Override
     protected void updateDisplay() {
         super.updateDisplay();
 
-        // With boost on, the switch is checked, disabled and drawn at half opacity, so from this
-        // screen boost can only be switched on, not off.
         mBoostSwitch.setChecked(isBoostActive);
-        mBoostSwitch.setEnabled(!isBoostActive);
-        mBoostSwitch.setAlpha(isBoostActive? 0.5f:1);
+        applyBoostSwitchState();
 
         mBoostLayout.setVisibility(mCurrentMode == DeviceMode.OFF?View.INVISIBLE: View.VISIBLE);
 
@@ -120,9 +148,11 @@
             switch (msg.what) {
                 case SET_BOOST: {
                     // A switch that ends where it started sends nothing, for example on and then
-                    // off again within the delay.
-                    if (mBoostSwitch.isChecked() != isBoostActive) {
-                        applyAction(mDevice.setBoost(mBoostSwitch.isChecked()));
+                    // off again within the delay. Switching an active boost off is sent only
+                    // while cancelling is allowed.
+                    boolean requested = mBoostSwitch.isChecked();
+                    if (requested != isBoostActive && (requested || mBoostCancelAllowed)) {
+                        applyAction(mDevice.setBoost(requested));
                     }
                     break;
                 }
